Reading a hex string into a list of 64-bit words fails as soon as a full 16-digit chunk starts with 8 to F. "FFFFFFFFFFFFFFFF" throws NumberFormatException, although it is a legitimate word and the BitSet side of the class reads it without trouble. The list reader also takes text that is not plain hex, such as "-1".

Every 64-bit pattern should be readable as a word, with 16 F digits giving -1. All parsing in the class should accept the same characters: 0-9, A-F and a-f. Anything else, signs included, should be rejected with the exception types used today.

The class reads hex text in two ways, and the two do not agree on what hex text is. One path goes digit by digit into a BitSet through setNibble. The other, parseHexLongs, cuts the string into 16-digit chunks from the right and hands each chunk to Long.parseLong with radix 16. The first treats the text as a bit pattern, the second as a signed number, and that difference is the root of the problem.

Long.parseLong reads a magnitude with an optional sign, so the largest value it takes without a sign is 7FFFFFFFFFFFFFFF. A 16-digit chunk can hold any 64-bit pattern, and half of those patterns have the top bit set. For all of them the call throws NumberFormatException. Shorter chunks never reach that limit, so the fault only appears when bit 63 of some word is set, which makes it easy to overlook.

It matters because such text is ordinary output on this platform. Long.toHexString prints a negative long as 16 digits beginning with 8 to f. BitFlags in fact passes Long.toHexString(value) to fromHexString, where a negative value works. The same string given to parseHexLongs throws. Two readers in one class should not part ways on that.

The second mismatch runs in the opposite direction. Because Long.parseLong understands signs, parseHexLongs("-1") returns a list holding -1, and "+1" returns a list holding 1. It also goes through the platform's general digit lookup, which knows decimal digits from other scripts and full-width letters. The setNibble switch accepts only 0 to 9 and the letters A to F in both cases, and throws for everything else.

Take "FFFFFFFFFFFFFFFF" as the first example. Today the loop runs once, the chunk is the whole string, and the parse throws. With digits accumulated by shifting, the word starts at 0, each step moves it left by four bits and ors in 15, and after sixteen steps all 64 bits are set, so the list is [-1]. Likewise "8000000000000000" throws today and should give Long.MIN_VALUE.

For the second example, "1" followed by 16 zeros gives [0, 1] today, because the rightmost chunk is all zeros and the leftmost is "1". Accumulating by shifts gives 0 for the first chunk and 1 for the second, so the result is the same. Any chunk of plain digits that parses today is non-negative and fits in 63 bits, and for those the shifted value and the parsed number are equal.

The obvious small remedy is Long.parseUnsignedLong. I decide against it for two reasons. It came to Android only at API level 26, which would add a platform requirement to a method that has none today. It also accepts a leading plus and the wider set of Unicode digits, so the two readers would still disagree. BigInteger followed by longValue avoids the API level but takes a minus sign as well, and it allocates an object per chunk for something that is four bits of shifting per digit.

What I want instead is a single answer to the question of what a character is worth as a hex digit, used by both paths. The switch in setNibble already holds that knowledge, but spelled out as sixteen rows of four booleans, which the word parser cannot use. If a small private method returns 0 to 15, or -1 for anything that is not a hex digit, the word parser can shift the value in and setNibble can test its bits. The table then has no reason to stay, and leaving it would keep two definitions of the alphabet side by side.

Replacing the table must not alter what setNibble does. It calls setNibbleBits with the least significant bit first, so the four arguments become tests against 1, 2, 4 and 8 in that order. For 'b' the value is 11: the tests give true, true, false, true, exactly the row the switch has for 'B' and 'b'. For '6' they give false, true, true, false, as the method's comment describes. Since setNibble is public, its signature stays, and so does the use of setNibbleBits, which sets or clears each position explicitly.

I write the digit lookup with explicit range comparisons and not with Character.digit. The latter would be shorter, but it would let full-width and other non-ASCII digits into setNibble, which rejects them today, and it would keep them in parseHexLongs. Three ranges state the accepted alphabet directly, and they match the characters the switch lists.

The exceptions need care because the two paths differ. parseHexLongs declares NumberFormatException, and callers probably catch that type. setNibble throws a plain IllegalArgumentException with the text "illegal argument: " followed by the character. If the lookup itself threw, one of the two would change. Returning -1 lets each caller raise its own type: setNibble keeps its type and message, and the word parser throws NumberFormatException quoting the chunk it could not read, in the wording commonly used for number parsing.

Rejecting signs is a change a caller can notice, so it has to be deliberate. A string such as "-1" currently yields a word, and afterwards it throws NumberFormatException. I think that is right: a chunk stands for bits, and a sign in the middle of a longer string can even land at the start of a chunk and be swallowed as a negative word without complaint. It still has to be checked that no caller builds signed hex by hand for this method, though that seems unlikely when negative values are printed as bit patterns.

The chunking itself stays as it is. Each chunk has between 1 and 16 characters, because the loop only runs while there is text left and the substring spans at most sixteen positions. So the word parser never sees an empty chunk, and sixteen shifts of four bits cannot push a digit out of the long. An empty input still gives an empty list, since the loop does not run at all. The comments should say that a chunk is a bit pattern and name the accepted characters, so that nobody later puts a signed parse back in.

Tests should pin the boundary first: "7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE, "8000000000000000" gives Long.MIN_VALUE, and sixteen F digits give -1 in both cases of the letter. A longer string with a high-bit word in the lower position checks that order is unaffected. "-1", "+1", "G" and a full-width digit should throw NumberFormatException from parseHexLongs and IllegalArgumentException from fromHexString. Finally, a loop over all 22 accepted characters should check the four bits setNibble leaves behind, including at an index where bits were set before, because that is where replacing the table could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Converts between BitSet values, hex strings and lists of 64-bit words, treating the rightmost
  * hex digit as bits 0 to 3 of the set. Parsing walks the string from its end and sets four bits
  * per digit through setNibble and setNibbleBits. Formatting prepends each word, so the most
- * significant word comes first.
+ * significant word comes first. All parsing reads digits through hexDigitValue, so every parser
+ * accepts 0-9, A-F and a-f and nothing else.
  */
 package app.util;
 
@@ -30,7 +31,7 @@
         BitSet bs = new BitSet();
         int len = s.length();
         // Digit i counted from the right fills bits 4i to 4i+3, so "1F" sets bits 0 to 3 and bit
-        // 4; any non-hex character throws IllegalArgumentException.
+        // 4; any character other than 0-9, A-F and a-f throws IllegalArgumentException.
         for (int i = 0; i < len; ++i) {
             setNibble(s.charAt(len - i - 1), i, bs);
         }
@@ -40,15 +41,32 @@
     /**
      * Cuts 16-digit chunks from the right, so element 0 is the lowest word and only the leftmost
      * chunk can be shorter; "1" followed by 16 zeros gives [0, 1], and an empty string gives an
-     * empty list.
+     * empty list. A chunk is the bit pattern of its word, so 16 F digits give -1; a sign or any
+     * other character that is not a hex digit throws NumberFormatException.
      */
     public static ArrayList<Long> parseHexLongs(String hex) throws NumberFormatException {
         ArrayList<Long> longs = new ArrayList<>();
         for (int i = 0; (i * 16) < hex.length(); i++) {
             String s = hex.substring(Math.max(0, hex.length() - (i + 1) * 16), hex.length() - i * 16);
-            longs.add(Long.parseLong(s, 16));
+            longs.add(parseHexWord(s));
         }
         return longs;
+    }
+
+    /**
+     * Reads up to 16 hex digits as the bits of one word, the last digit being bits 0 to 3. Unlike
+     * Long.parseLong this covers words with bit 63 set, and it takes no sign.
+     */
+    private static long parseHexWord(String s) throws NumberFormatException {
+        long word = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            int value = hexDigitValue(s.charAt(i));
+            if (value < 0) {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+            word = (word << 4) | value;
+        }
+        return word;
     }
 
     public static String longsToHex(ArrayList<Long> longs) {
@@ -74,65 +92,11 @@
      * (binary 0110) passes false, true, true, false.
      */
     public static void setNibble(char hex, int index, BitSet bs) {
-        switch (hex) {
-            case '0':
-                setNibbleBits(bs, index, false, false, false, false);
-
-                break;
-            case '1':
-                setNibbleBits(bs, index, true, false, false, false);
-                break;
-            case '2':
-                setNibbleBits(bs, index, false, true, false, false);
-                break;
-            case '3':
-                setNibbleBits(bs, index, true, true, false, false);
-                break;
-            case '4':
-                setNibbleBits(bs, index, false, false, true, false);
-                break;
-            case '5':
-                setNibbleBits(bs, index, true, false, true, false);
-                break;
-            case '6':
-                setNibbleBits(bs, index, false, true, true, false);
-                break;
-            case '7':
-                setNibbleBits(bs, index, true, true, true, false);
-                break;
-            case '8':
-                setNibbleBits(bs, index, false, false, false, true);
-                break;
-            case '9':
-                setNibbleBits(bs, index, true, false, false, true);
-                break;
-            case 'A':
-            case 'a':
-                setNibbleBits(bs, index, false, true, false, true);
-                break;
-            case 'B':
-            case 'b':
-                setNibbleBits(bs, index, true, true, false, true);
-                break;
-            case 'C':
-            case 'c':
-                setNibbleBits(bs, index, false, false, true, true);
-                break;
-            case 'D':
-            case 'd':
-                setNibbleBits(bs, index, true, false, true, true);
-                break;
-            case 'E':
-            case 'e':
-                setNibbleBits(bs, index, false, true, true, true);
-                break;
-            case 'F':
-            case 'f':
-                setNibbleBits(bs, index, true, true, true, true);
-                break;
-            default:
-                throw new IllegalArgumentException("illegal argument: " + hex);
+        int value = hexDigitValue(hex);
+        if (value < 0) {
+            throw new IllegalArgumentException("illegal argument: " + hex);
         }
+        setNibbleBits(bs, index, (value & 1) != 0, (value & 2) != 0, (value & 4) != 0, (value & 8) != 0);
     }
 
     /**
@@ -146,4 +110,21 @@
         bs.set(i+2, bit2);
         bs.set(i+3, bit3);
     }
+
+    /**
+     * Value 0 to 15 of a hex digit in either case, or -1 for any other character. Character.digit
+     * is not used because it also accepts digits outside ASCII.
+     */
+    private static int hexDigitValue(char hex) {
+        if (hex >= '0' && hex <= '9') {
+            return hex - '0';
+        }
+        if (hex >= 'A' && hex <= 'F') {
+            return hex - 'A' + 10;
+        }
+        if (hex >= 'a' && hex <= 'f') {
+            return hex - 'a' + 10;
+        }
+        return -1;
+    }
 }
